An exclusion key can leave any of its three parts blank, but it can only be compared for full equality. A key that fills in just the part name therefore never applies to a concrete combination that also has a calculated attribute and a processing condition. Let a key say whether it covers a given combination: a blank part accepts any value, a filled part must match exactly, and a key with every part blank covers nothing. Creating a key from its three values in one step should also be possible. Existing equality and blank handling must stay. Keys serialized by earlier builds need not remain readable.

The key holds three strings, cd00106, cd00163 and cd00072, and each of them starts as a single space. The setters keep that convention: whatever StringUtils.isBlank regards as blank becomes one space, and anything else is stored untouched. So the class already has a clear notion of a part that has not been filled in. What it lacks is any operation that gives that notion a meaning.

The header comment says that equality uses all three fields, which is right for a primary key but too strict for deciding whether an exclusion applies. Take a key whose cd00106 is BOLT and whose other two parts were given as null. It stores BOLT, a space and a space. Compared with a concrete combination of BOLT, D and COATED, equality gives false, because a space is not D. Someone who wants the broader answer has to take the parts out and know that a lone space is the placeholder.

I want that question answered by the key itself, through a covers method that takes another key. For each part, a blank on the rule side accepts anything, and a filled part has to equal the target part. With the example above, the BOLT key covers BOLT, D and COATED, since the first part matches and the other two are open. If the rule also fills cd00072 with HEAT, it no longer covers that target, because HEAT and COATED differ.

Loosening equals instead would be the wrong route. Coverage is not symmetric: the broad key covers the concrete one, while the concrete one does not cover the broad one. It is not compatible with hashing either, because two keys that are related by coverage would need equal hash codes. The class serves as an entity identifier, so its identity has to remain exact, and the looser relation needs its own name.

The direction matters for blanks on the target side as well. If the rule says HEAT for cd00072 and the target leaves it blank, the comparison is HEAT against a space, and the result is false. I think that is correct: the target has not stated that it has the condition the rule asks for. Only a blank in the rule is open, never a blank in the target.

The awkward case is a key with nothing filled in. Taken literally, three open parts would cover every combination. Yet that is exactly the state of a newly created key, and the exclusion entity starts out with such an instance before its own setters pass values on. An entity that nobody has completed would then exclude everything. So I make a wholly blank key cover nothing, and covers checks for at least one specified part before it looks at the individual ones.

A null target also yields false, as there is no combination to cover. For the blank test on the rule side I use StringUtils.isBlank rather than a comparison with the single space. The setters already reduce blank input to one space, but a persistence layer could be mapped to write the fields directly, and the column might pad its values. I have not established how the mapping works, so the tolerant test is the cheaper choice, and for values that came through the setters it gives the same answer.

A caller who wants to ask about a combination needs a second key, and today that means creating an empty one and calling three setters. A constructor with the three values makes the question fit in one expression. Declaring it removes the implicit default constructor, which the entity relies on through its field initializer and which a persistence framework probably needs too. So the no-argument constructor has to be written out explicitly, with the fields still starting as a single space.

The constructor must apply the same blank rule as the setters, otherwise a key built from null would hold null and differ from one filled through setCd00106(null). The rule is written out in each of the three setters at present, and a fourth user would make the repetition worse. I move it into one private helper, toKeyValue, that the constructor and all setters call, and I give the placeholder a private constant. The results do not move: null, an empty string and a tab still become one space, and a value such as A with a space on either side is kept with those spaces.

Keeping surrounding spaces has a consequence for coverage: a rule holding A does not cover a target holding A with spaces around it. I leave that as it is, because trimming inside covers would make two parts match there that count as different values in the stored key. The match is therefore exact and case-sensitive, through String.equals.

There is one side effect outside ordinary calls. The class is Serializable, and the field section shows no declared serialVersionUID, so the runtime probably derives it from the class shape. A public constructor with arguments and a public method change that derived value, and keys serialized by an older build would then be rejected. The three instance fields themselves keep their names and types. The task accepts this; if such data turned out to matter, the remedy would be to declare the value computed for the older class, and a freshly invented number would not help.

Tests should pin the relation in both directions: the BOLT-only key covers the full BOLT combination, and the full combination does not cover the BOLT-only key. They should also check a mismatch in each single part, a blank target part against a filled rule part, a wholly blank rule against both a concrete and a blank target, and a null target. For construction, a key made from null, an empty string and a tab should return a single space from all three getters and equal a key made with the no-argument constructor. The setters deserve the same blank inputs plus a value with surrounding spaces, since their bodies now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Composite key of three strings for ProductionPeriodPartNameAndCalculatedValueExclusion. Each
- * field starts as a single space, and each setter stores a single space instead of null, empty or
- * whitespace-only input, so no key field is ever null or empty. Equality, hashing and toString all
- * use the three fields in the same order.
+ * field starts as a single space, and the constructor and each setter store a single space instead
+ * of null, empty or whitespace-only input, so no key field is ever null or empty. Equality, hashing
+ * and toString all use the three fields in the same order. The covers method is looser than
+ * equality: there a blank field of this key accepts any value.
  */
 package quarotra.ps.entity;
 
@@ -18,14 +19,38 @@
  */
 public class ProductionPeriodPartNameAndCalculatedValueExclusionId implements Serializable {
 
+	// Stored for a key field that is not specified.
+	private static final String UNSPECIFIED = " ";
+
 	// 品目名
-	private String cd00106 = " ";
+	private String cd00106 = UNSPECIFIED;
 
 	// 算出後属性
-	private String cd00163 = " ";
+	private String cd00163 = UNSPECIFIED;
 
 	// 加工条件
-	private String cd00072 = " ";
+	private String cd00072 = UNSPECIFIED;
+
+	//
+	// ====================================================================================================
+	//
+
+	/**
+	 * 全項目が未指定の主キーを生成する。
+	 */
+	public ProductionPeriodPartNameAndCalculatedValueExclusionId() {
+	}
+
+	/**
+	 * @param cd00106 セットする cd00106
+	 * @param cd00163 セットする cd00163
+	 * @param cd00072 セットする cd00072
+	 */
+	public ProductionPeriodPartNameAndCalculatedValueExclusionId(String cd00106, String cd00163, String cd00072) {
+		this.cd00106 = toKeyValue(cd00106);
+		this.cd00163 = toKeyValue(cd00163);
+		this.cd00072 = toKeyValue(cd00072);
+	}
 
 	//
 	// ====================================================================================================
@@ -41,13 +66,7 @@
 	 * @param cd00106 セットする cd00106
 	 */
 	public void setCd00106(String cd00106) {
-		// StringUtils.isBlank treats null, "" and whitespace-only strings alike. For example,
-		// null, "" and "\t" all store " ", while " A " is kept unchanged with its spaces.
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = toKeyValue(cd00106);
 	}
 
 	/**
@@ -60,11 +79,7 @@
 	 * @param cd00163 セットする cd00163
 	 */
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = toKeyValue(cd00163);
 	}
 
 	/**
@@ -77,16 +92,45 @@
 	 * @param cd00072 セットする cd00072
 	 */
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = toKeyValue(cd00072);
 	}
 
 	//
 	// ====================================================================================================
 	//
+
+	/**
+	 * @param target 判定対象の組み合わせ
+	 * @return このキーが target を対象に含む場合 true
+	 */
+	public boolean covers(ProductionPeriodPartNameAndCalculatedValueExclusionId target) {
+		// A key without any specified field is not a rule yet, so it covers nothing rather than
+		// everything.
+		if (target == null || !hasSpecifiedValue()) {
+			return false;
+		}
+		return coversValue(this.getCd00106(), target.getCd00106())
+				&& coversValue(this.getCd00163(), target.getCd00163())
+				&& coversValue(this.getCd00072(), target.getCd00072());
+	}
+
+	private boolean hasSpecifiedValue() {
+		return !StringUtils.isBlank(this.getCd00106())
+				|| !StringUtils.isBlank(this.getCd00163())
+				|| !StringUtils.isBlank(this.getCd00072());
+	}
+
+	// Only a blank on the key side accepts any value. A blank target value does not match a
+	// specified key value.
+	private static boolean coversValue(String keyValue, String targetValue) {
+		return StringUtils.isBlank(keyValue) || keyValue.equals(targetValue);
+	}
+
+	// StringUtils.isBlank treats null, "" and whitespace-only strings alike. For example,
+	// null, "" and "\t" all give " ", while " A " is kept unchanged with its spaces.
+	private static String toKeyValue(String value) {
+		return StringUtils.isBlank(value) ? UNSPECIFIED : value;
+	}
 
 	@Override
 	public boolean equals(Object other) {
